The notification dispatcher is harder to follow than its job requires. The AT-text and stream branches each carry their own copy of the code that cuts off the packet header. The characteristic UUIDs are bare literals that differ by one digit. The stream decoder tracks its position with a running offset, although the record layout is fixed, and its remark about a missing listener sits in the wrong branch. Please simplify this so that the routing and the record layout can be read at a glance. Results, exceptions, log texts and call order must stay as they are.

The routing in handleNotification compares the uuid with three string literals that are identical except for one digit: ffb4, ffb6 and ffb2. Nothing in the conditions says which one means what. I have to read each body to learn that the first carries AT text, the second a stream record and the third a packet for payloadHandler. The method comment even speaks of "the third UUID branch", which is a position and not a meaning, and goes wrong as soon as someone reorders the branches.

The first two branches also do the same work in two spellings. Each allocates an array shorter than values by a header size, then copies the remainder into it with System.arraycopy. The AT branch writes the 3 twice and uses temp.length for the count, while the stream branch writes the 4 twice and keeps a separate length variable. Within each branch the two numbers must agree, and only the reader's care ensures that they do.

The stream decoder has a related problem. Its comment gives a fixed layout with every offset spelled out, yet the body reaches those offsets by stepping a mutable offset in three styles: += 2, += 1 and a post-increment inside an index expression. To check that calorie really starts at 12, I have to add up every step before it. Changing one field or moving one line silently shifts everything that follows.

So I give the three UUIDs and the two header lengths names at the top of the class, put the header removal into one private helper called stripHeader, and let the decoder use the literal positions. The method comment then refers to UUID_RESPONSE instead of a branch number. The constants are private, so they add nothing to what the class offers other code, even though it implements CommandCodes.

For the helper I consider Arrays.copyOfRange, which would be a single call. It differs for short input, though. With a 2-byte AT notification, the present code evaluates new byte[-1] and throws NegativeArraySizeException, whereas copyOfRange from 3 to 2 throws IllegalArgumentException. This work is meant to be invisible from outside, so stripHeader keeps the allocation followed by System.arraycopy, and its comment states what a too-short array does.

I also consider a switch on uuid now that the cases have names. A switch on a null string throws, while calling equals on a constant simply returns false for null. The present conditions have the literal on the left, so a null uuid falls through all three. Keeping the if chain with the constant on the left preserves that, and three branches do not need more machinery.

Another option is to skip the copy for stream data and read from values with all positions moved by 4. That saves one small allocation, but the numbers in the code would no longer match the layout in the comment, and a packet shorter than its header would fail at a different point. I prefer a record that starts at 0, so that the documented positions and the ones in the code are literally the same.

A normal stream notification shows the equivalence. With 20 bytes in values, today's length is 16 and bytes 4 to 19 are copied; stripHeader(values, STREAM_HEADER_LENGTH) gives the same 16 bytes. The decoder now calls readInt with (0, 2), then reads indexes 2 and 3, then calls readInt with (4, 8), (8, 12) and (12, 16). Stepping through the present offset yields exactly those arguments in that order. If index 2 holds 0xB4, hr is 180 both ways, because the mask with 0xFF stays.

The AT side is just as direct. Three header bytes followed by the two bytes of "OK" make values 5 long, and both forms produce a 2-byte array that becomes the string "OK" after trim. A notification of exactly 3 bytes gives an empty array and therefore an empty string, again both ways. I keep the local name temp there, because the string construction below it uses that name and has no reason to change.

A truncated stream packet deserves a thought as well. With 10 bytes in values the record has 6 bytes, so number, hr and level are read and the step read then asks for positions 4 to 8, past the end. What happens there depends on BytesReader, but it receives the same array content and the same arguments as before, in the same sequence. I add no length check, since rejecting short records would be a change of behaviour that nobody asks for here.

The end of the decoder has a smaller oddity. The remark that values are only logged without a registered listener stands inside the branch where the listener exists. I turn the condition round so that the null case comes first, with the remark and the "onStreamListener is NULL" message together, and then returns. The call to readStreamSuccess follows with its six arguments in the same order. It is the last statement of the method, so the early return skips nothing else.

The receiver that owns this class constructs it with a context and calls handleNotification with the uuid, the queue and the raw bytes; neither signature moves. A test should pin a 20-byte stream packet with distinct values in every field and 0xB4 as heart rate, checking all six listener arguments. It should also cover a stream packet with no listener registered, a 2-byte AT notification that still throws NegativeArraySizeException, and a null uuid that reaches none of the three branches. Those cases guard the points where a tidier form could most easily drift from the present one.

@@ -25,6 +25,14 @@
 
 public class BleNotifyDispatcher implements CommandCodes {
 
+    private static final String UUID_AT_TEXT = "c2e6ffb4-e966-1000-8000-bef9c223df6a";
+    private static final String UUID_STREAM = "c2e6ffb6-e966-1000-8000-bef9c223df6a";
+    private static final String UUID_RESPONSE = "c2e6ffb2-e966-1000-8000-bef9c223df6a";
+
+    // Number of header bytes before the AT text and before the stream record.
+    private static final int AT_HEADER_LENGTH = 3;
+    private static final int STREAM_HEADER_LENGTH = 4;
+
     private Context context;
 
     public int count = 0;
@@ -39,7 +47,7 @@
 
     /**
      * The receive queue gates all processing: a null or empty queue drops the notification before
-     * the hex echo. Only the third UUID branch reads the queue further. Notifications from any
+     * the hex echo. Only the UUID_RESPONSE branch reads the queue further. Notifications from any
      * other UUID are echoed and otherwise ignored.
      */
     public void handleNotification(String uuid, ArrayList<Integer> receiveQueue, byte[] values) {
@@ -51,10 +59,8 @@
             onBleResultCallback.success(ByteConverter.toHex(values).toUpperCase());
         }
 
-        if ("c2e6ffb4-e966-1000-8000-bef9c223df6a".equals(uuid)) {
-            // skip the 3-byte header before the AT text
-            byte[] temp = new byte[values.length - 3];
-            System.arraycopy(values, 3, temp, 0, temp.length);
+        if (UUID_AT_TEXT.equals(uuid)) {
+            byte[] temp = stripHeader(values, AT_HEADER_LENGTH);
             // The bytes after the header are decoded with the platform default charset, and trim
             // strips surrounding whitespace and NUL padding before dispatch.
             String string = new String(temp).trim();
@@ -69,15 +75,21 @@
             // through BleConnector.
             atHandler.dispatch(context, string);
             BleConnector.reconnect(context);
-        } else if ("c2e6ffb6-e966-1000-8000-bef9c223df6a".equals(uuid)) {
-            // skip the 4-byte header before the stream payload
-            int length = values.length - 4;
-            byte[] temp = new byte[length];
-            System.arraycopy(values, 4, temp, 0, length);
-            dispatchStreamData(temp);
-        } else if ("c2e6ffb2-e966-1000-8000-bef9c223df6a".equals(uuid)) {
+        } else if (UUID_STREAM.equals(uuid)) {
+            dispatchStreamData(stripHeader(values, STREAM_HEADER_LENGTH));
+        } else if (UUID_RESPONSE.equals(uuid)) {
             payloadHandler.dispatchPacket(values, receiveQueue);
         }
+    }
+
+    /**
+     * Returns a copy of values without its first headerLength bytes. An array shorter than the
+     * header throws NegativeArraySizeException.
+     */
+    private static byte[] stripHeader(byte[] values, int headerLength) {
+        byte[] payload = new byte[values.length - headerLength];
+        System.arraycopy(values, headerLength, payload, 0, payload.length);
+        return payload;
     }
 
     /**
@@ -86,25 +98,20 @@
      * are masked with 0xFF so that 128 to 255 stay positive; for example, 0xB4 gives 180, not -76.
      */
     private void dispatchStreamData(byte[] bytes) {
-        int offset = 0;
-        int number = BytesReader.readInt(bytes, offset, offset + 2);
-        offset += 2;
-        int hr = bytes[offset] & 0xFF;
-        offset += 1;
-        int level = bytes[offset++] & 0xFF;
-        int step = BytesReader.readInt(bytes, offset, offset + 4);
-        offset += 4;
-        int distance = BytesReader.readInt(bytes, offset, offset + 4);
-        offset += 4;
-        int calorie = BytesReader.readInt(bytes, offset, offset + 4);
+        int number = BytesReader.readInt(bytes, 0, 2);
+        int hr = bytes[2] & 0xFF;
+        int level = bytes[3] & 0xFF;
+        int step = BytesReader.readInt(bytes, 4, 8);
+        int distance = BytesReader.readInt(bytes, 8, 12);
+        int calorie = BytesReader.readInt(bytes, 12, 16);
         LogUtil.d("number:" + number + " hr:" + hr + " level:" + level + " step:" + step + " distance:" + distance + " calorie:" + calorie);
 
         OnStreamListener onStreamListener = AnyWear.onStreamListener;
-        if (onStreamListener != null) {
+        if (onStreamListener == null) {
             // Without a registered stream listener, the decoded values are only logged.
-            onStreamListener.readStreamSuccess(number, hr, level, step, distance, calorie);
-        } else {
             LogUtil.d("onStreamListener is NULL");
+            return;
         }
+        onStreamListener.readStreamSuccess(number, hr, level, step, distance, calorie);
     }
 }
